The collage test's name and header promise that both four and nine pictures offer no column template, but only the four-picture case is checked, so a regression at nine would go unnoticed. Nothing confirms the contrast either: that two pictures do offer columns. Wanted: the four-picture check kept, the same check for nine pictures, and a check that two pictures offer both templates. Lists of any length should be built from the two pictures already written in setup, without spelling each list out by hand, so the template checks read alike and stay short.

The test class writes two pictures in setUp, a red 800x600 and a blue 600x800, and keeps their paths in `paths`. The second test, `rowsByDefaultAndFourOrNinePicturesOfferNoColumns`, first renders the default collage and checks the 2000x1000 row layout. It then builds a four-picture list by hand from `paths.get(0)`, `paths.get(1)`, `paths.get(0)`, `paths.get(1)`, opens the page, clicks "模板", and asserts that "横排" shows and "竖排" does not. The header comment says the same: four pictures offer no column template.

The gap is plain from the test's own name. It claims four or nine pictures offer no columns, yet nine is never opened. If the page's template choice ever offers columns for nine pictures, this test still passes. The opposite side is also only implied. The first test clicks "竖排" with two pictures, which proves columns exist for two only through a click that would fail in some other way. No test states outright that two pictures offer both templates. A reader has to piece the rule together from a click in one test and an assertion in another.

I want the nine-picture case checked the same way as the four-picture case, and a plain positive check for two. Writing a nine-element list with `Arrays.asList` and nine `paths.get` calls would be noisy and easy to get wrong, so I'll add a small helper, `pictures(int count)`, that returns a new list cycling through `paths` by index modulo its size. For count 4 it yields red, blue, red, blue, exactly the list the test builds by hand today, so the four-picture case does not change. For count 9 it yields red at indices 0, 2, 4, 6 and 8 and blue at 1, 3, 5 and 7. As the existing comment already argues, repeated paths are enough to check which templates are offered. The collage content does not matter for that check.

The template check itself repeats three times: for four, for nine, and for two. I'll pull it into a second helper, `offersColumns(ContainerActivity)`. It clicks "模板", asserts that "横排" shows, and returns whether "竖排" shows. Keeping the "横排" assertion inside the helper means the existing check that the row template is offered with four pictures is still made, and it now also covers nine and two. Returning a boolean rather than asserting absence inside the helper lets the two-picture test assert the opposite with the same code. Both helpers sit next to `pixel`, among the other private helpers. `offersColumns` can be static like `loaded`. `pictures` reads the instance field, so it cannot be.

I considered turning the four- and nine-picture checks into separate test methods. The existing method name already bundles "FourOrNine" with the row default, and renaming or splitting it buys nothing, so the nine-picture line goes right after the four-picture one in the same method. The two-picture case contradicts that method's name, so it gets its own small test, `twoPicturesOfferBothRowsAndColumns`, placed at the end of the class. It opens `paths` as is and asserts that `offersColumns` is true.

Several activities open in one test already today: the row render and the four-picture page both do. Adding a nine-picture page follows the same pattern. Each `open` goes through `loaded`, which waits until the first cell is painted and closes the first-use guide if it shows. So the nine-picture page is handled the same way whether or not the guide appears again. Nine pictures make the wait in `loaded` decode more images. The check there only looks at pixel (10, 10) of a 100x100 scaled draw, though, so its cost does not grow with the number of pictures beyond the loading itself.

Nothing outside this class refers to these private helpers or the test methods, and JUnit picks up the new method through `@Test`. Only one import change is needed. `ArrayList` is already imported, and `Arrays` stays in use in no other place once the hand-built four-picture list goes. An unused import would only draw a warning, but it is cleaner to drop it along with its only use.

The comments need mending in two places. The header says four pictures offer no column template. It should say four or nine, and it should also note that two pictures offer both, since the class now tests that. The javadoc on `paths` says a test reuses them to build longer lists. That stays true, but it should say the lists are built by cycling red then blue, so the order `pictures` relies on is documented where the order is set.

After the change, the tests pin down three facts about the template bar. With two pictures, both "横排" and "竖排" show. With four pictures, and with nine, only "横排" shows. The existing checks on rendering, the row default, the column stack, the temp file path and the started fragment are all untouched. The four-picture assertions still run, moved into the helper, which now covers nine pictures as well.

One edge worth noting: `pictures(0)` would return an empty list, and `pictures` with a count below two would drop blue. No test calls it that way. The modulo uses `paths.size()` rather than a literal 2, so adding a third colour to setUp later would still cycle correctly.

@@ -4,8 +4,8 @@
  * ContainerActivity and waits through loaded until the puzzle has painted. Pressing next is
  * expected to render the collage to puzzle_temp.png in the temp folder and start
  * PuzzleEditFragment with that path, which the tests decode to check its size and where each
- * colour lands. The default layout is a row, the column template gives a stack, and four pictures
- * offer no column template.
+ * colour lands. The default layout is a row, the column template gives a stack, two pictures offer
+ * both templates, and four or nine pictures offer no column template.
  */
 package com.lanrotec.emep.ui.puzzle;
 
@@ -36,14 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleFragmentTest {
 
     /**
-     * The paths are held in the order written, red then blue, and a test reuses them to build
-     * longer lists.
+     * The paths are held in the order written, red then blue, and pictures cycles through them in
+     * that order to build longer lists.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -95,6 +94,28 @@
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
 
+    /**
+     * A list of count pictures that cycles through the paths, red then blue; the repeats are
+     * enough to check which templates the page offers for that many pictures.
+     */
+    private ArrayList<String> pictures(int count) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(paths.get(i % paths.size()));
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens the template choices and tells whether the column template is among them; the row
+     * template must always be.
+     */
+    private static boolean offersColumns(ContainerActivity activity) {
+        TestApp.click(activity, "模板");
+        assertTrue(TestApp.shows(activity, "横排"));
+        return TestApp.shows(activity, "竖排");
+    }
+
     @Test
     public void switchesToColumnsAndNextRendersThePuzzleForEditing() {
         ContainerActivity activity = open(paths);
@@ -129,11 +150,16 @@
         assertTrue(TestApp.near(pixel(puzzle, 0.25f, 0.5f), Color.RED));
         assertTrue(TestApp.near(pixel(puzzle, 0.75f, 0.5f), Color.BLUE));
 
-        // The four-picture list repeats the two paths, which is enough to check which templates
-        // are offered.
-        ContainerActivity four = open(new ArrayList<>(Arrays.asList(paths.get(0), paths.get(1), paths.get(0), paths.get(1))));
-        TestApp.click(four, "模板");
-        assertTrue(TestApp.shows(four, "横排"));
-        assertFalse(TestApp.shows(four, "竖排"));
+        // The four- and nine-picture lists repeat the two paths, which is enough to check which
+        // templates are offered.
+        assertFalse(offersColumns(open(pictures(4))));
+        assertFalse(offersColumns(open(pictures(9))));
+    }
+
+    @Test
+    public void twoPicturesOfferBothRowsAndColumns() {
+        // The counterpart of the four- and nine-picture checks: with two pictures the column
+        // template is there to choose, as the switch to columns relies on.
+        assertTrue(offersColumns(open(paths)));
     }
 }
